On the location search screen, when choices are saved to the server, picking a second location while the first is still being saved changes only the local user. The screen then closes as if all were well, although nothing has been sent for the newer choice. The last location picked should be the one that gets saved, and the screen should close only after that. Also, a save that finishes after the user has left the screen must not trigger a back step somewhere else; if they return to the screen, it should close then.

setLocation writes the picked location to the current user before it looks at anything else. When saveOnServer is set and committing is false, it raises the flag, shows the dark loading dialog and calls commitChanges. When committing is already true, the whole inner block is skipped. So a second pick during a running save replaces the local value and has no other effect, and the comment in that branch says as much.

The trouble shows when the running commit ends. The success callback clears committing and calls FragmentNavigator.handleBackPressed(), with no check for a pick that arrived in between. The screen closes, the local user carries the newer location, and no commit was started for it. The flag does its real job of preventing two overlapping commits, but the skipped pick is forgotten instead of being put off.

A concrete run makes this plain. The user taps Oslo: the local location is Oslo, committing becomes true and a commit starts. Before it reports back the user taps Bergen: the local location is now Bergen, committing is true, so nothing else happens. The commit succeeds, committing becomes false and the screen goes back. The server probably has Oslo, the phone says Bergen, and nobody is told.

I want that same run to end with Bergen saved. On the second tap the fragment keeps Bergen as the queued location. When the Oslo commit ends, the queue is not empty, so instead of going back the fragment starts a second commit for Bergen. Only when that one succeeds with an empty queue does the screen close. A single tap on Oslo still gives one commit and one back step, as now.

The simplest alternative is to ignore taps while committing is true, before the local write. That keeps phone and server in agreement, but it throws away what the user asked for last, and it changes what a row tap does to the local user. Starting a second commit right away is no better: two requests in flight can arrive in either order, and preventing that is the point of the flag. One slot holding the newest pick is enough, since a pick that has been replaced need not be sent.

I keep the location itself and not just a marker that something changed. A commit that succeeds may refresh the local user from the server's answer, which would put Oslo back over Bergen; whether commitChanges does so has to be checked. Writing the queued location to User.current() again just before the follow-up commit makes the question harmless, because setting the same value twice costs nothing.

A double tap on one row should not cost a second request. For that I also remember which location the running commit was started for, and a pick equal to it is not queued. There is one exception: with Oslo, Bergen, Oslo the last tap equals the running commit, yet Bergen has been on the local user in between. Once something is queued, any further pick replaces it, so that sequence ends with a fresh commit for Oslo. One spare request is cheaper than guessing when the first one read the user.

Failure needs a decision too. Today the failure callback only clears the flag, and the user can pick again. With nothing queued I leave that exactly so. With a pick waiting I commit it even though the earlier one failed, because the same tap made a moment later would start a commit anyway. This cannot turn into a retry loop: starting a commit empties the queue, and only a new tap fills it.

The second gap is in the same callback. It calls handleBackPressed() whatever state the fragment is in. If the user has moved on while the save runs, that back step probably lands on whichever screen is in front. commitChanges receives the fragment and may hold callbacks back for one that is stopped, which has to be checked, but nothing in the callback itself protects against it. Queued commits make the matter more pressing, since two saves in a row take longer than one.

So going back depends on the fragment being at least started. If it is, the back step happens at once. If not, closeOnStart remembers that the screen is finished, and onStart deals with it when the user returns. Take one tap on Oslo followed by the home button: today the success calls handleBackPressed() while the app is in the background. In the new flow it sets closeOnStart to true and the screen closes on return. A fragment that was removed never starts again, so its flag does nothing.

In onStart I post the back step to the view instead of calling it directly. The fragment manager is in the middle of moving the fragment at that point, and popping the back stack from inside that work can throw. The posted block looks at closeOnStart again, and commitLocation clears it, so a new pick that slips in first keeps the screen open until its own commit is done. If the screen stops once more before the block runs, the flag simply stays set.

The loading dialog gets the same condition. The first commit comes from a tap on a row, so the fragment is started and the dialog appears as before. A follow-up commit may begin after the user has left, and a dark dialog over another screen would be wrong there, so it is skipped. I rely on commitChanges taking the dialog down when it finishes, as the present code already does; it is worth checking that this does not also hide the one shown for the follow-up.

Some things stay as they are on purpose. committing remains an internal variable that can be written, since ProfileActionRunnable sets it to false, and setLocation keeps its signature for the row binder. Without saveOnServer the pick still sets the local user and goes back directly. One limit I accept: if the activity is recreated in the middle of a save, the new screen stays open after success, because the old instance no longer counts as started. The location is saved all the same, and the user leaves with back.

Tests should hold commitChanges open and release it by hand. Oslo then Bergen must give two commits in that order, with one back step after the second. Oslo twice must give one commit, and Oslo, Bergen, Oslo must finish with a commit for Oslo. A failure with Bergen waiting must still commit Bergen, while a failure with nothing waiting must leave the screen open with committing false. Finally, a success while the fragment is stopped must cause no back step until it starts again, and then exactly one.

@@ -5,11 +5,14 @@
  * writes it to the current user. When the fragment was created with save_on_server set,
  * setLocation also commits the user to the server before going back. The committing flag is shared
  * between setLocation and the commit callbacks, so a second commit cannot start while one is in
- * flight.
+ * flight. A different location picked meanwhile is queued and committed as soon as the running commit
+ * ends. The screen goes back once a commit has succeeded with nothing queued; if it is stopped at
+ * that moment, it goes back when it is started again.
  */
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
@@ -37,7 +40,7 @@
     companion object
     {
         // Callers choose the saving mode here; SettingsListScreen passes true, so a choice made
-        // from settings is committed at once.
+        // from settings is committed at once, or right after a commit that is still running.
         fun create(saveOnServer: Boolean): SearchLocationFragment
         {
             val fragment = SearchLocationFragment()
@@ -49,6 +52,14 @@
     }
 
     internal var committing = false
+    // The location the running commit was started for; null while no commit is running.
+    private var committingLocation: LocationData? = null
+    // The newest location picked since that commit started; it is committed next.
+    private var queuedLocation: LocationData? = null
+    // Set when the last commit succeeded while the screen was stopped, so that it still goes back
+    // once the user returns to it.
+    private var closeOnStart = false
+
     // Read once on first use; with no arguments bundle it falls back to false, and the location is
     // then only set on the local user.
     private val saveOnServer by lazy { arguments?.getBoolean("save_on_server") ?: false }
@@ -68,29 +79,74 @@
     private val searchBarComponent = SearchBarComponent(SearchBarModel())
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
-    // Stores the picked location on the current user; saves it on the server only when requested
+    // Stores the picked location on the current user; saves it on the server only when requested,
+    // in which case the newest pick is always the last one to be committed
     internal fun setLocation(data: LocationData)
     {
         User.current().setLocationData(data)
         if (saveOnServer) {
-            // A second pick during a running commit still overwrites the local location above, but
-            // it starts no new commit.
-            if (!committing) {
-                committing = true
-                LoadingDialog.showDark()
-                // On success the flag is cleared and the screen goes back; on failure only the
-                // flag is cleared, so the user stays here and can pick again.
-                User.current().commitChanges(this, {
-                    committing = false
-                    FragmentNavigator.handleBackPressed()
-                }) {
-                    committing = false
-                }
+            // A second pick during a running commit overwrites the local location above, and waits
+            // for that commit to end before it is committed itself.
+            if (committing) {
+                queueLocation(data)
+            } else {
+                commitLocation(data)
             }
         } else {
             FragmentNavigator.handleBackPressed()
         }
     }
+
+    // Picking the location that is being committed once more needs no second commit, unless another
+    // pick has been on the local user in between.
+    private fun queueLocation(data: LocationData)
+    {
+        if (queuedLocation != null || data != committingLocation) {
+            queuedLocation = data
+        }
+    }
+
+    private fun commitLocation(data: LocationData)
+    {
+        committing = true
+        committingLocation = data
+        queuedLocation = null
+        closeOnStart = false
+        // A queued pick may be committed after the user has left; other screens get no dialog.
+        if (isScreenStarted()) {
+            LoadingDialog.showDark()
+        }
+        User.current().commitChanges(this, { finishCommit(true) }) { finishCommit(false) }
+    }
+
+    // A queued pick is committed whether or not the earlier commit succeeded. With nothing queued,
+    // success closes the screen; on failure the user stays here and can pick again.
+    private fun finishCommit(saved: Boolean)
+    {
+        committing = false
+        committingLocation = null
+        val nextLocation = queuedLocation
+        if (nextLocation != null) {
+            // Set again, in case the commit that just ended put its own location on the user.
+            User.current().setLocationData(nextLocation)
+            commitLocation(nextLocation)
+        } else if (saved) {
+            closeScreen()
+        }
+    }
+
+    // Going back while this screen is stopped could close another one, so it waits for onStart.
+    private fun closeScreen()
+    {
+        if (isScreenStarted()) {
+            closeOnStart = false
+            FragmentNavigator.handleBackPressed()
+        } else {
+            closeOnStart = true
+        }
+    }
+
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 //region LIFECYCLE
     override fun onSetupComponents()
@@ -132,6 +188,19 @@
         LegacyAnalytics.sendGAScreen("Location Picker")
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        if (closeOnStart) {
+            // Posted, because the fragment manager is still busy starting this fragment.
+            view?.post {
+                if (closeOnStart) {
+                    closeScreen()
+                }
+            }
+        }
+    }
+
     override fun onStop()
     {
         super.onStop()
